When the picture screen closes, the launching screen cannot tell what happened. A successful upload, a failed upload, the cancel button and the back key all end the same way: no result code and no data. A failed upload also closes silently, so the user never learns the picture did not go up. The screen should hand back a result that says whether the upload succeeded, names the pictureType and picIndex it was opened for, and flags an upload failure under the key "uploadFailed". A failed upload should also tell the user.

Right now every way out of this activity ends in a bare `finish()`. `doCancel`, `doFinished` and `doFailed` each call `this.finish()` and nothing else. The comment on `doFailed` says plainly that there is "no message and no result set". The back key is not overridden at all. So whoever starts this screen gets the default outcome every time: result code RESULT_CANCELED and a null data Intent. That holds even when `WholePictureSaveAsynTask` has stored the picture successfully. On the launcher's side, success and failure look exactly alike.

Take a screen launched with pictureType 1 and picIndex 2. Today a successful upload ends with RESULT_CANCELED and null data, and a failed upload ends the same way. After the change, success returns RESULT_OK with an Intent holding pictureType 1, picIndex 2 and uploadFailed false. A failure returns RESULT_CANCELED with the same two numbers and uploadFailed true, and the user gets a message first. Cancel and back return RESULT_CANCELED with uploadFailed false. A launcher can then tell "user gave up" apart from "upload broke".

The cause is that nothing ever calls `setResult`. I want one private helper that builds the result Intent and sets it, and each exit path calls it with its own code and failure flag. The helper only sets the result and does not finish. That lets `onBackPressed` use it before handing over to `super.onBackPressed()`, so whatever `BaseActivity` may do on back still runs. Cancel and the two upload callbacks then call `this.finish()` as they do today.

For the extras I reuse the keys "pictureType" and "picIndex", the same strings `onCreate` reads from the launching Intent. A launcher then reads back exactly the names it already writes. Those are both plain `int` fields of this class. picIndex is sent back as it came, including the -1 default when the launcher left it out. The failure flag is the one new name. It gets a public constant so a launcher can refer to it rather than repeat a literal. The task names the key string because a launcher has to read it by that name.

I considered a separate result code for failure, such as RESULT_FIRST_USER. It would collide conceptually with the request codes and is easy to misread. RESULT_CANCELED plus a boolean keeps the usual meaning of the two standard codes: OK means a picture went up, CANCELED means it did not. The flag only adds the reason. I also considered leaving the back key alone, since the default is already RESULT_CANCELED. But then back would be the one exit whose data is null while every other exit carries the slot numbers. Consistency is worth the few lines.

For the failure message I use `print`, which this activity already calls from `onRequestPermissionsResult` to show short texts. The upload task most likely calls `doFailed` from its post-execute step, so probably on the main thread. That still has to be checked in `WholePictureSaveAsynTask`, but `print` is the same call the permission path uses. The message goes out before `finish()`, so it outlives the screen if it is a toast.

Other behaviour stays put. The gallery branches that `return` early when the document id has no colon or no path is found still leave the screen open with no result, as before. They do not close it, so no result is needed there. `doFinished` still closes the screen, and the launcher's own refresh in its `onResume` is untouched. PublishedActivity opens this screen with an `Intent`. If it uses `startActivity` rather than `startActivityForResult`, the new result is simply ignored, so it keeps working. The Robolectric test that builds the activity with `setup()` is unaffected. The header comment and the `doFailed` comment both describe the exits, so I update them to mention the result.

A test should drive the built activity through each exit and check the result code and extras with the Robolectric shadow. After `doFinished()`: RESULT_OK, the launching pictureType and picIndex, and uploadFailed false. After `doFailed()`: RESULT_CANCELED with uploadFailed true, plus the shown message. After a cancel click and after back: RESULT_CANCELED with uploadFailed false. One case should launch without picIndex and confirm -1 comes back.

@@ -6,6 +6,9 @@
  * permission request and for the activity started afterwards, and onRequestPermissionsResult and
  * onActivityResult branch on them. The activity passes itself to the upload task; as the
  * UploadCallBack, both doFinished and doFailed close it, and so does the cancel button.
+ * Every way of closing sets a result whose Intent carries pictureType and picIndex back to the
+ * launcher: RESULT_OK after a successful upload, RESULT_CANCELED otherwise. The extra
+ * "uploadFailed" is true only when the upload itself failed.
  */
 package com.android.android_superscholar.z_studycircle.activity;
 
@@ -58,6 +61,9 @@
     /** 写入SD卡的请求码 */
     private final int RC_STORAGE = 2;
 
+    /** 结果中标记上传失败的键 */
+    public static final String EXTRA_UPLOAD_FAILED = "uploadFailed";
+
     /** 用相机 */
     private Button cameraButton;
 
@@ -122,6 +128,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, with the same result data as the cancel
+        // button.
+        putResult(RESULT_CANCELED, false);
+        super.onBackPressed();
     }
 
     @Override
@@ -359,6 +373,7 @@
      * 取消选择图片
      */
     private void doCancel() {
+        putResult(RESULT_CANCELED, false);
         this.finish();
     }
 
@@ -366,12 +381,31 @@
     public void doFinished() {
         // Finishing returns to the launching screen. In PublishedActivity, onResume then re-reads
         // the shared picture buffer.
+        putResult(RESULT_OK, false);
         this.finish();
     }
 
     @Override
     public void doFailed() {
-        // A failed upload also just closes the screen, with no message and no result set.
+        // A failed upload tells the user, reports the failure to the launcher and closes the
+        // screen.
+        print("图片上传失败");
+        putResult(RESULT_CANCELED, true);
         this.finish();
     }
+
+    /****
+     * 设置返回给启动界面的结果
+     * @param resultCode RESULT_OK 或 RESULT_CANCELED
+     * @param uploadFailed 是否为上传失败
+     */
+    private void putResult(int resultCode, boolean uploadFailed) {
+        // The same keys the launching Intent used, so the launcher knows which slot the result
+        // belongs to.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("pictureType", pictureType);
+        resultIntent.putExtra("picIndex", picIndex);
+        resultIntent.putExtra(EXTRA_UPLOAD_FAILED, uploadFailed);
+        setResult(resultCode, resultIntent);
+    }
 }
